The sensor page tests cover the firmware upgrade card only when the user accepts the offer for a sensor one release behind. Two other paths have no coverage at all. One is the user declining the offer. The other is a sensor whose firmware is already the served release, or newer, which should never be offered one. Either could regress, for example by writing an image the user refused or by nagging an up-to-date sensor, and no test would catch it. Add cases that pin down both paths, keeping the accepting case as strict as it is.

The upgrade test today installs sensor 3 with firmware "1.9.0" and opens the sensor page. It waits until "FW 1.9.0" is shown, then idles the main looper for 1000 ms. After that it casts `ShadowDialog.getLatestDialog()` straight to an `AlertDialog` and clicks its positive button. The comment above that says 1.10.0 is newer than 1.9.0, so the card offers the upgrade. The rest of the test follows the accepting path through "ready to upgrade", the progress bar, "upgraded", and the sensor coming back on "FW 1.10.0".

That single test fixes one point of the version comparison: a sensor behind the served image gets an offer. It says nothing about the other side of that comparison. A card that offers an upgrade whenever the versions differ, or whenever a dialog could be shown, would pass it. So would a card that starts writing the image no matter which button is pressed. Both are the kind of regression a user notices: a sensor gets reflashed after the user said no, or a sensor that is already current gets nagged on every connection.

I want three situations covered. The existing accepted upgrade stays as it is. An offer the user declines should leave the sensor and the card alone. A sensor whose firmware equals or exceeds the served release should get no offer at all. For the last one I take "1.10.0", equal to the served version, and "1.11.0", ahead of it. A card that treats "not equal" as "older" would fail the second. A card that compares with `>=` the wrong way round would fail the first.

The accepting test already has the first half of the flow inline: wait for the firmware text, idle a second, fetch the dialog. The new cases need exactly that half, so I pull it into two small helpers next to `shown`. The first opens the page and waits until "FW " plus a given version is on it. The version is a parameter, so the lambda handed to `until` captures it together with the activity, and both are effectively final. The second gives the card its second of looper time and returns the offer, or null when there is none. The accepting test then calls both and asserts the offer is not null before clicking the positive button. That assertion is slightly sharper than the bare cast: a missing offer now fails with a message rather than a null pointer exception on `getButton`.

Deciding what counts as "no offer" takes care. The current code casts whatever `ShadowDialog.getLatestDialog()` returns. That works while the offer is the newest dialog. For a sensor that gets no offer, though, the latest dialog might be null, or might be some earlier dialog the page or the permission step raised that is no longer on screen. Asserting plain null would tie the new tests to the page never having shown any dialog before. So the helper returns the latest dialog only if it is an `AlertDialog` and is still showing, and otherwise null. That needs `android.app.Dialog` imported so the `instanceof` test can run on the returned value before the cast. For the accepting path nothing changes in practice, because the offer is both the latest dialog and showing.

I considered asserting that no dialog at all had been shown, through the shadow's list of shown dialogs. That would claim more than the card's job and could break for reasons unrelated to upgrades. The "showing AlertDialog" check states exactly what the user would see: no question on screen.

For the declined case I install sensor 3 at "1.9.0" as in the accepting test, get the offer, and press `DialogInterface.BUTTON_NEGATIVE`. A standard alert dialog dismisses itself on any of its buttons, so I assert `isShowing()` is false afterwards. I then idle 5000 ms, well past the one-second link close and the reboot the accepting path waits for. The check is that "ready to upgrade" never appears, `sensor.getFwVersion()` is still "1.9.0", and "FW 1.9.0" is still on the page. The long idle matters: a card that quietly started the write after a refusal would have had time to show its progress or to change the stand-in's version.

For the current and ahead cases I install sensor 3 at "1.10.0" in one test and "1.11.0" in the other. Each waits for its own firmware text, asks for the offer and asserts null. Each also confirms that "ready to upgrade" is absent and that the stand-in still reports the version it was installed with. The last check guards against a card that skips the dialog but upgrades anyway, which would be worse than asking.

Concretely, with a sensor at "1.10.0": today no test runs this input at all. Under the new lines, the page shows "FW 1.10.0", a second passes, and the helper finds no showing alert dialog and returns null. The assertion passes only if the card stays quiet. With a sensor at "1.9.0" whose offer is declined: today nothing exercises the negative button. Under the new lines the dialog closes, and after five seconds the sensor still reports "1.9.0" and the page still reads "FW 1.9.0".

The accepting test keeps every one of its checks: the progress message computed as progress times 100 over 42, the maximum of 42, "1.10.0" after the reboot, and the return of "S/N 10003". Its only change is that the offer is now asserted rather than assumed. I drop no check there and loosen none.

The comment that explained the 1.10.0 versus 1.9.0 comparison stays where it was, above the call that now fetches the offer, so it stays true where it stands. The file's header comment lists "a firmware upgrade" among the paths it drives. I widen that to say the upgrade is accepted or declined, and that a current sensor gets no offer, so the header matches the tests below it.

Each new test installs its sensor before calling the page, as the header requires, and uses sensor 3 with RSSI -50 like the existing upgrade test. That keeps the setup identical apart from the firmware version, so any difference in outcome comes from the version alone. The `@Before` sign-in already covers them, since Robolectric runs it for every test method.

One assumption rests outside these lines: that the upgrade offer has a negative button at all. A card that only offered "upgrade" with no way out would itself be the gap this test exposes, so failing there is the right outcome. The other assumption is that the stand-in's version only changes when an image is written, which the accepting test's before-and-after check already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the sensor page of SessionWUIActivity under Robolectric against OxistarStandIn sensors:
  * listing and connecting, following live readings, the path when no sensor is found, and a
- * firmware upgrade. Each test installs its sensors before calling sensorPage, which grants
+ * firmware upgrade, accepted or declined, along with the absence of any offer to a sensor
+ * already on the served release or ahead of it. Each test installs its sensors before calling
+ * sensorPage, which grants
  * location through PermissionActivity and waits out the Bluetooth switch-on and scan. idle
  * advances the main looper's virtual clock, while TestHost.until runs due tasks as real time
  * passes, for work on background threads.
@@ -11,6 +13,7 @@
 import static com.sollavia.sleep.TestHost.text;
 import static com.sollavia.sleep.TestHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,6 +107,28 @@
     private static String shown(Activity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the sensor page once it shows the installed sensor's firmware version; the sensor
+     * must be installed before this is called, as for sensorPage.
+     */
+    private static SessionWUIActivity firmwareShown(String version) throws Exception
+    {
+        SessionWUIActivity a = sensorPage();
+        until(() -> text(a, "FW " + version) != null);
+        return a;
+    }
+
+    /**
+     * Gives the card a second of looper time to compare the shown firmware with the served image,
+     * then returns the upgrade offer on screen, or null when no alert dialog is showing.
+     */
+    private static AlertDialog upgradeOffer()
+    {
+        idle(1000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
     @Test
@@ -186,11 +212,11 @@
     public void upgradeCardWritesTheServedImage() throws Exception
     {
         OxistarStandIn sensor = OxistarStandIn.install(3, -50, "1.9.0");
-        SessionWUIActivity a = sensorPage();
-        until(() -> text(a, "FW 1.9.0") != null);
+        SessionWUIActivity a = firmwareShown("1.9.0");
         // 1.10.0 is newer than 1.9.0: the card offers the upgrade page
-        idle(1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = upgradeOffer();
+        assertNotNull("1.10.0 is newer than 1.9.0", offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> text(a, a.getString(R.string.msg_sensor_ready_to_upgrade)) != null);
         a.findViewById(R.id.btContinue).performClick();
         ProgressBar progress = a.findViewById(R.id.progressBar);
@@ -211,4 +237,43 @@
         until(() -> text(a, "FW 1.10.0") != null);
         assertNotNull(text(a, "S/N 10003"));
     }
+
+    @Test
+    public void upgradeCardLeavesTheSensorAloneWhenDeclined() throws Exception
+    {
+        OxistarStandIn sensor = OxistarStandIn.install(3, -50, "1.9.0");
+        SessionWUIActivity a = firmwareShown("1.9.0");
+        AlertDialog offer = upgradeOffer();
+        assertNotNull("1.10.0 is newer than 1.9.0", offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Five seconds is past the link close and the reboot an accepted upgrade goes through;
+        // nothing is written, so the sensor keeps its image and the card keeps showing it.
+        idle(5000);
+        assertNull(text(a, a.getString(R.string.msg_sensor_ready_to_upgrade)));
+        assertEquals("1.9.0", sensor.getFwVersion());
+        assertNotNull(text(a, "FW 1.9.0"));
+    }
+
+    @Test
+    public void upgradeCardOffersNothingToASensorOnTheServedRelease() throws Exception
+    {
+        OxistarStandIn sensor = OxistarStandIn.install(3, -50, "1.10.0");
+        SessionWUIActivity a = firmwareShown("1.10.0");
+        // The sensor already runs the served 1.10.0: no question, and no write without one
+        assertNull(upgradeOffer());
+        assertNull(text(a, a.getString(R.string.msg_sensor_ready_to_upgrade)));
+        assertEquals("1.10.0", sensor.getFwVersion());
+    }
+
+    @Test
+    public void upgradeCardOffersNothingToASensorAheadOfTheServedRelease() throws Exception
+    {
+        OxistarStandIn sensor = OxistarStandIn.install(3, -50, "1.11.0");
+        SessionWUIActivity a = firmwareShown("1.11.0");
+        // 1.11.0 is newer than the served 1.10.0: differing versions alone are no reason to offer
+        assertNull(upgradeOffer());
+        assertNull(text(a, a.getString(R.string.msg_sensor_ready_to_upgrade)));
+        assertEquals("1.11.0", sensor.getFwVersion());
+    }
 }
